On the change-password form, an error under a field stays there while the user is already correcting the text. Someone who leaves the old password empty and then types it still reads that it is required, until something resets the whole form. The message then contradicts what is on screen.

An error should disappear as soon as the user edits the field it is about. The "old and new password are the same" error concerns both fields, so editing either one should remove it. Errors about the other field stay put, and errors that survive a screen recreation must still do so.

The form reports validation problems by calling setError on the two TextInputLayout views, and the only place that takes such an error away is clearErrors, which sets null on both layouts. The comment in showOldPasswordRequiredError says as much: errors stay visible until clearErrors resets both layouts. Nothing in the error methods reacts to the user typing, so the lifetime of a message is tied to whoever calls clearErrors, probably the presenter at the next submit, and not to the text the message describes.

That is the cause of the stale message. Take an empty old password: showOldPasswordRequiredError puts old_password_req_error on the old layout. The user types "s", the field is no longer empty, and the message is still there, because a keystroke leads to no setError call. With a listener on the field, the same "s" reaches afterTextChanged, which sets the old layout's error to null, and the form stops claiming something that is no longer true.

The same-password error is the case that a simple one-field-one-layout pairing gets wrong. showSamePasswordError puts its text on the new password layout, but the condition involves both fields. With "abc123" in both, the user may well realise that the old password was the mistyped one and change it to "abc1234". Today the new layout keeps saying the passwords are equal. If each field cleared only its own layout, that would still happen, so an edit of the old password has to remove this particular error too.

It must not remove other errors from the new layout, though. If the new password is missing or too short, changing the old one resolves nothing, and the message should stay. So I need to know which kind of error the new layout currently holds. A boolean, samePasswordErrorShown, answers that, provided every path that writes to that layout also sets it. I therefore route the required, length and same-password errors through one small method that sets the text and the boolean together, and let a matching method clear both.

I consider comparing the layout's current error text with the string for old_new_password_same instead of keeping a boolean. It would need less state, but it makes behaviour depend on display text: two messages that happen to read alike in some translation would be confused, and a language change between showing and editing would break the match. Recording the meaning of the error when it is set is clearer, and the three callers of the shared method state it explicitly.

Another option is to call clearErrors on any keystroke in either field. That is shorter, but it throws away useful information: with both a missing old password and a short new one reported, fixing the first would hide the second before the user has dealt with it. Re-running validation on each keystroke is also possible in principle, but the rules probably belong to the presenter, and this class should not start duplicating them. Removing an outdated message is enough; the next submit judges the new text.

Where the listeners are attached matters more than it seems. TextInputLayout keeps its error in its saved state, and the edit fields save their text. When the view hierarchy is restored after a rotation, the layout gets its error back first and the field inside it gets its text afterwards, which counts as a text change. A listener registered in onCreateView or onViewCreated would treat that as an edit and wipe an error that survives recreation today. onViewStateRestored runs once this restoration is finished, so attaching there leaves restored errors alone and still covers every later change by the user.

Since the error on the layout outlives the fragment instance, the boolean must outlive it as well. Otherwise a rotation while the same-password error is showing would bring the message back with samePasswordErrorShown at false, and editing the old password would no longer remove it. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewStateRestored for the reading because it runs once per instance: if only the view is rebuilt later, the field already holds the current value and must not be overwritten by an older bundle.

clearErrors keeps its meaning. It still sets null on both layouts, and now it also resets the boolean through the shared clearing method, so no record of a same-password error lingers after the form has been reset. Setting null on a layout that has no error is harmless, so the listener does not check first and can run on each keystroke.

For callers nothing changes in the signatures. The view methods keep their names and show the same string resources on the same layouts. The generated binding fills etOldPass, etNewPass and the two layouts by field name, and those fields are untouched; the listeners are registered in code, so the binding needs nothing new. The comment about errors staying until clearErrors would become false, so its wording has to follow the new behaviour.

Tests should pin down the pairing between edits and errors. After showOldPasswordRequiredError, typing in the old field leaves that layout without an error; after showNewPasswordLengthError, typing in the old field leaves the new layout's error in place, while typing in the new field removes it. After showSamePasswordError, an edit in either field removes the message. One further case is a sequence: showSamePasswordError followed by showNewPasswordRequiredError, then an edit of the old field, where the required error must remain because the later call resets the boolean.

The recreation cases deserve a test as well, because they are easy to break by moving the listener registration. With the same-password error showing, recreating the activity should bring the message back untouched, and a subsequent edit of the old password should then remove it. The first half guards the attachment point and the second half guards the saved boolean.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 import com.teldadex.patients.app.helpers.UIHelper;
 
 public class ChangePasswordFragment extends BaseFragment implements ChangePasswordView {
+
+    private static final String STATE_SAME_PASSWORD_ERROR = "same_password_error";
+
+    /**
+     * True while the new password layout shows the error about both passwords being the same, the
+     * only error there that an edit of the old password can resolve.
+     */
+    private boolean samePasswordErrorShown;
 
     /**
      * Created once in onCreateView, then shared by showProgress and hideProgress.
@@ -80,18 +90,18 @@
     @Override
     public void showOldPasswordRequiredError() {
         // Errors are set on the TextInputLayout rather than on the EditText, and they stay visible
-        // until clearErrors resets both layouts.
+        // until the user edits a field they depend on or clearErrors resets both layouts.
         inputLayoutOldPass.setError(getString(R.string.old_password_req_error));
     }
 
     @Override
     public void showNewPasswordRequiredError() {
-        inputLayoutNewPass.setError(getString(R.string.new_password_req_error));
+        showNewPasswordError(R.string.new_password_req_error, false);
     }
 
     @Override
     public void showNewPasswordLengthError() {
-        inputLayoutNewPass.setError(getString(R.string.new_password_length_error));
+        showNewPasswordError(R.string.new_password_length_error, false);
     }
 
     @Override
@@ -106,7 +116,7 @@
 
     @Override
     public void showSamePasswordError() {
-        inputLayoutNewPass.setError(getString(R.string.old_new_password_same));
+        showNewPasswordError(R.string.old_new_password_same, true);
     }
 
     @Override
@@ -136,7 +146,7 @@
 
     @Override
     public void clearErrors() {
-        inputLayoutNewPass.setError(null);
+        clearNewPasswordError();
         inputLayoutOldPass.setError(null);
     }
 
@@ -157,6 +167,61 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            samePasswordErrorShown = savedInstanceState.getBoolean(STATE_SAME_PASSWORD_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_PASSWORD_ERROR, samePasswordErrorShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a field's text counts as a text change, so listening any earlier would drop
+        // the errors that the input layouts have just restored.
+        clearErrorsOnEdit(etOldPass);
+        clearErrorsOnEdit(etNewPass);
+    }
+
+    private void clearErrorsOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == etOldPass) {
+                    inputLayoutOldPass.setError(null);
+                }
+                if (field == etNewPass || samePasswordErrorShown) {
+                    clearNewPasswordError();
+                }
+            }
+        });
+    }
+
+    private void showNewPasswordError(int messageId, boolean samePassword) {
+        inputLayoutNewPass.setError(getString(messageId));
+        samePasswordErrorShown = samePassword;
+    }
+
+    private void clearNewPasswordError() {
+        inputLayoutNewPass.setError(null);
+        samePasswordErrorShown = false;
+    }
+
     public final void tintBackIcon() {
         // The single-argument getColor resolves the color without a theme.
         int color = getActivity().getResources().getColor(R.color.white);
